On the health monitor charts, a series cut short by a bucket without data is numbered as if all expected points were there. The oldest point drawn then sits somewhere above unit 0, so the line floats away from the start of the axis. The units, and the time labels that follow them, should always count down to 0 at the oldest point drawn, whatever the gap.

The unit written for each point comes from `windowCount`, which is settled before the walk starts and drops by one per emitted sample. Today it is a guess from two facts: whether the last slot of the ring has data, and how `endIndex` compares with `totalPoints`. If the last slot is filled, the count is simply `totalPoints`; otherwise it is the smaller of `endIndex` and `totalPoints`. Neither branch looks at the buckets that are about to be plotted, yet the walk checks `hasData()` on every one of them, so a bucket in the middle can be empty and the guess can be too high.

Take a wrapped ring with `totalPoints` 12 and `endIndex` 20, where slot 14 is empty. The last slot has data, so the count starts at 12. Slots 19 down to 15 are emitted with units 11 to 7, and nothing takes units 6 to 0. With the count taken from the real run it starts at 5, and the same five samples get units 4 to 0. The unwrapped case has the same flaw: with `endIndex` 8 and slot 3 empty, the present count is 8 and slots 7 to 4 get units 7 to 4, where they should get 3 to 0.

I want the count to be the length of the unbroken run of filled buckets going back from the newest, capped at `totalPoints`. Patching the existing branches would not do it, because no test of a single slot can find a gap elsewhere. Numbering upward from the newest point would avoid counting first, but it would reverse the axis the chart receives. Collecting the samples into a list and looping over that is also possible, but it means rewriting the whole emitting loop for no further gain. A short counting pass in front of the walk is enough, as long as both passes turn a point into a slot in the same way, so I put the wraparound arithmetic in one small method that both use.

The walk should then be bounded by the counted number and not by `totalPoints`. The list is a copy, but the samples in it are probably shared with the code that fills them, so a bucket could gain data between the two passes; with the tighter bound the units cannot run below 0. I keep the `hasData()` check inside the walk, which covers the opposite case of a sample losing its data in between. The comment on the decrement also gets reworded, since its promise about unit 0 should hold for any count and not just for 12.

Series without a gap keep their numbers: a filled ring still counts `totalPoints`, and a fresh ring with five written slots still counts 5, because the sixth point wraps to the empty last slot. If the newest bucket is empty, the count is 0 and the dataset has no points, as today. A test should pin down a gap in a wrapped ring, a gap before the first wrap, a run that crosses slot 0, and a full window, checking each time that the oldest unit is 0. The time labels probably depend on the same number through `mod`, so they will move along with the units when a gap shortens the series.

@@ -174,22 +174,14 @@
         final int mod = graphParam.mod;
         final int totalPoints = graphParam.totalPoints;
 
-        // the buckets may not be filled yet, so find out how many points of data are actually available
-        int windowCount;
-
-        // A filled last slot means the ring has wrapped, so totalPoints samples exist. Otherwise
-        // only endIndex slots have been written, and the count is capped there: with endIndex 5
-        // and 12 points, windowCount is 5.
-        MonitoringSample lastSample = safeBuckets.get(totalBuckets - 1);
-        if (lastSample.hasData()) {
-            windowCount = totalPoints;
-        } else {
-            if (endIndex < totalPoints) {
-                windowCount = endIndex;
-            } else {
-                windowCount = totalPoints;
-            }
-        }
+        // The buckets may not be filled yet, or a gap may cut the series short, so count the
+        // unbroken run of samples going back from the newest one, up to totalPoints.
+        int windowCount = 0;
+        while (windowCount < totalPoints
+                && safeBuckets.get(getBucketIndex(endIndex, windowCount, totalBuckets)).hasData()) {
+            windowCount++;
+        }
+        final int availablePoints = windowCount;
 
         // Parsed below as a multiplier of 1, so each unit attribute equals the countdown value
         // itself.
@@ -199,19 +191,14 @@
 
         sbData.append("<dataset type=\"line\" id=\"").append(doGraph).append("\">");
 
-        // Walks from the newest bucket backward; index endIndex - 1 is the most recent.
-        for (int currentPoint = 0; currentPoint < totalPoints; currentPoint++) {
-            zeroIndex = endIndex - currentPoint - 1;
-            // Wraps past the start of the ring. With endIndex 2, points 0, 1 and 2 read slots 1, 0
-            // and totalBuckets - 1.
-            if (zeroIndex < 0) {
-                zeroIndex = totalBuckets + zeroIndex;
-            }
+        // Walks from the newest bucket backward over the points counted above.
+        for (int currentPoint = 0; currentPoint < availablePoints; currentPoint++) {
+            zeroIndex = getBucketIndex(endIndex, currentPoint, totalBuckets);
             final MonitoringSample bucket = safeBuckets.get(zeroIndex);
             if (bucket.hasData()) {
                 double value = getValue(bucket, doGraph);
-                // Decremented before use, so with windowCount 12 the newest point gets unit 11 and
-                // the oldest gets unit 0.
+                // Decremented before use, so the newest point gets unit availablePoints - 1 and
+                // the oldest gets unit 0, also when a gap shortens the series.
                 windowCount--;
                 sbData.append("<data unit=\"").append(windowCount * Integer.parseInt(unit));
                 sbData.append("\" value=\"").append(value).append("\"");
@@ -245,6 +232,14 @@
         return new TextStreamResponse(CONTENT_TYPE, sbData.toString());
     }
 
+    // Maps a point, counted back from the newest bucket, to its slot; endIndex - 1 is the most
+    // recent. Wraps past the start of the ring: with endIndex 2, points 0, 1 and 2 map to slots
+    // 1, 0 and totalBuckets - 1.
+    private static int getBucketIndex(int endIndex, int point, int totalBuckets) {
+        final int index = endIndex - point - 1;
+        return index < 0 ? totalBuckets + index : index;
+    }
+
     // Picks the sample field named by the graph id; any other id yields 0.
     private double getValue(MonitoringSample bucket, String doGraph) {
         double value = 0;
